Asking the ISO-2022-KR encoder how many bytes some text needs currently runs a full trial encode into a throwaway worst-case buffer, which is wasteful for large input. Encoding into an output array that is too small is worse: it fails partway with a raw array index error, leaving some bytes written and the shift state moved, so a retry with a larger array produces wrong output. Counting should need no scratch output, and bad input ranges should always be reported as argument errors. Output that doesn't fit should be refused as an out-of-range "bytes" argument before anything is written or any state changes. Bytes produced by successful calls must stay the same.

The counting overload of m1 has no logic of its own. It allocates charCount * 3 + 8 bytes, saves shiftedIn and designationPending, runs the real encode into that array, puts the two flags back and returns the length. The answer is right, but the price is an array that is never read. For 1,000,000 chars that is 3,000,008 bytes, just to learn one number.

The encode loop adds its own garbage. For every char it creates a two-element symbolBytes array, fills it from codePage.charToByteData, and then replaces it with a second array of length one or two. The only reason for the second array is that its length later says whether the char is single-byte or double-byte. A caller who counts first and encodes afterwards pays for all of this twice.

The more serious weakness is on the output side. The present comment says outright that no capacity check is made and that bytesBuffer must hold the worst case. When it doesn't, the loop writes until Java throws an ArrayIndexOutOfBoundsException. By then part of the output is in the caller's array and shiftedIn may already be false. For a stateful encoder this is more than an untidy exception, because the next call carries on from a mode the receiver was never properly told about.

Take a fresh encoder, two chars that both have two-byte codes, flush set to true, and a 6-byte output. The full encoding is the 4-byte designation, SO, four code bytes and a closing SI, so 10 bytes. The present code writes the designation, SO and the first code byte, and then fails at index 6 with shiftedIn left at false. If the caller retries with a 10-byte array, the encoder believes it is already in double-byte mode and writes only the four code bytes and SI. That is 5 bytes that no decoder can read properly on their own.

With the new check, the same call sees room for 6, computes a need of 10 and throws ArgumentOutOfRangeException for "bytes" before touching the array or either flag. The retry with 10 bytes of room then starts from the untouched state and writes all 10. I use "bytes" because the null check on the output buffer already reports it under that name, and a second name for the same argument would only confuse.

Both problems have the same cure: a way to work out the encoded length that writes nothing. I want a counting pass that copies the two flags into locals, walks the range, and adds one for each mode switch, four for the designation at the first SO if it is still pending, and one or two for the char itself. If flush is set and the walk ends in double-byte mode, it adds one for the closing SI. Since only locals move, there is nothing to save and restore.

The obvious risk is that the count and the writer drift apart. The decision they must share is whether a char is double-byte, which today rests on the first of its two table bytes being zero or not. I put that test in one small method and call it from both places. The writer can then store the table bytes directly, at symbol * 2 and symbol * 2 + 1, and symbolBytes goes away. The single-byte case stores the second table byte, exactly what the one-element array held.

I considered catching the index error and restoring the flags. It would be less code, but part of the output would still be in the caller's array, and it would also swallow an index error that has some other cause. Checking room before each write has the same partial-output problem unless it is paired with a rollback. Refusing up front is easier to reason about: a call either produces everything or changes nothing.

Counting before every encode would mean reading the table twice for each char, and I don't want careful callers to pay for that. The worst case is 3 bytes per char plus 4 for the designation and 1 for the closing SI. If the room covers that, no count is needed. Only when it doesn't cover it does the exact pass run. The bound is computed with 3L so that a very long input cannot wrap it.

The exact comparison matters, because callers may rightly pass an array of exactly the counted size. For the two-char example the bound is 11, so an output of 10 does trigger the count, the count is 10, 10 is not less than 10, and encoding proceeds. An empty input with no flush and a zero-length output counts 0 and still returns 0. An empty input with flush while in double-byte mode needs one byte, so with no room it is now refused cleanly.

The counting overload also has to validate its own arguments now, since it no longer reaches the encode path. Today its behaviour is uneven: a charCount of -1 gives a 5-byte buffer and then the proper argument error, while -3 gives a size of -1 and a NegativeArraySizeException. With the checks first, both report "charCount". I move the two range checks into a shared method and leave the null checks in each overload, so in the encode overload a null output is still reported ahead of a bad range.

Very long inputs deserve a thought as well. charCount * 3 + 8 wraps to a negative number from 715,827,880 chars on, so counting fails there even when the real length would fit in an int. The new pass keeps a long total and converts it with Math.toIntExact, so such input gets its true count, or an ArithmeticException when the length really exceeds an int. That seems better than returning a wrapped number.

Tests should pin that the count equals the length returned by the following encode, for single-byte, double-byte and alternating text, with and without flush, and from both starting modes. They should check that counting leaves shiftedIn and designationPending alone. The short-output case needs a pre-filled array that is unchanged after the exception, followed by a retry whose bytes match those of a fresh encoder, and an output of exactly the counted size at a non-zero byteIndex should succeed. Any caller that catches ArrayIndexOutOfBoundsException to grow its buffer would have to catch the argument error instead; that is probably rare, but it still has to be checked.

@@ -27,16 +27,12 @@
 
     @Override
     public final int m1(char[] chars, int charIndex, int charCount, boolean flush) {
-        // Worst case is 3 bytes per char (SO plus a two-byte code after a single-byte char). The
-        // extra 8 cover the one-time 4-byte designation and a closing SI. For example, 2 chars get
-        // a 14-byte buffer.
-        byte[] buffer = new byte[charCount * 3 + 8];
-        boolean savedShiftedIn = this.shiftedIn;
-        boolean savedDesignationPending = this.designationPending;
-        int count = m1(chars, charIndex, charCount, buffer, 0, flush);
-        this.shiftedIn = savedShiftedIn;
-        this.designationPending = savedDesignationPending;
-        return count;
+        if (chars == null) {
+            throw new ArgumentNullException("chars");
+        }
+
+        checkCharRange(chars, charIndex, charCount);
+        return Math.toIntExact(countEncodedBytes(chars, charIndex, charCount, flush));
     }
 
     @Override
@@ -52,13 +48,7 @@
             throw new ArgumentNullException("bytes");
         }
 
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException("charIndex");
-        }
-
-        if (charCount < 0 || charCount > chars.length - charIndex) {
-            throw new ArgumentOutOfRangeException("charCount");
-        }
+        checkCharRange(chars, charIndex, charCount);
 
         if (byteIndex < 0 || byteIndex > bytesBuffer.length) {
             throw new ArgumentOutOfRangeException("byteIndex");
@@ -69,24 +59,20 @@
         // End of the input range, exclusive.
         int maxIndex = charCount + charIndex;
 
-        // No capacity check is made on the output, so bytesBuffer must hold the worst case from
-        // byteIndex on.
+        // Refuse output that does not fit before writing anything, so a failed call leaves the
+        // buffer and the shift state as they were. The exact count is only needed when the worst
+        // case (3 bytes per char, a 4-byte designation and a closing SI) does not fit.
+        int room = bytesBuffer.length - byteIndex;
+        if (room < charCount * 3L + 5
+            && room < countEncodedBytes(chars, charIndex, charCount, flush)) {
+            throw new ArgumentOutOfRangeException("bytes");
+        }
+
         while (charIndex < maxIndex) {
             char symbol = chars[charIndex++];
 
-            // double bytes chars are encoded as 2 bytes
-            byte[] symbolBytes = {0, 0};
-            // get chars bytes from the table
-            symbolBytes[0] = this.codePage.charToByteData[symbol * 2];
-            symbolBytes[1] = this.codePage.charToByteData[symbol * 2 + 1];
-            // if first byte is zero, symbolBytes is one byte char
-            if (symbolBytes[0] == 0) {
-                symbolBytes = new byte[]{symbolBytes[1]};
-            } else {
-                symbolBytes = new byte[]{symbolBytes[0], symbolBytes[1]};
-            }
             // double byte char
-            if (symbolBytes.length == 2) {
+            if (isDoubleByte(symbol)) {
                 // in single byte mode we store 0E(SO) char to switch to double byte mode
                 if (this.shiftedIn) {
                     // if need store designation, we write it before SO
@@ -104,16 +90,16 @@
                     this.shiftedIn = false;
                 }
                 // storing symbols
-                bytesBuffer[index++] = symbolBytes[0];
-                bytesBuffer[index++] = symbolBytes[1];
+                bytesBuffer[index++] = this.codePage.charToByteData[symbol * 2];
+                bytesBuffer[index++] = this.codePage.charToByteData[symbol * 2 + 1];
             } else {
                 // in double byte mode we store 0F(SI) char to switch back to single byte mode
                 if (!this.shiftedIn) {
                     bytesBuffer[index++] = 0x0F;
                     this.shiftedIn = true;
                 }
-                // store single byte char
-                bytesBuffer[index++] = symbolBytes[0];
+                // store single byte char, its code is the second byte in the table
+                bytesBuffer[index++] = this.codePage.charToByteData[symbol * 2 + 1];
             }
         }
 
@@ -131,6 +117,59 @@
         return index - byteIndex;
     }
 
+    /**
+     * Checks that the given range lies inside the input array.
+     */
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+
+        if (charCount < 0 || charCount > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+    }
+
+    /**
+     * Counts the bytes that encoding the range would write from the current shift and designation
+     * state, without changing that state.
+     */
+    private long countEncodedBytes(char[] chars, int charIndex, int charCount, boolean flush) {
+        boolean singleByteMode = this.shiftedIn;
+        boolean needsDesignation = this.designationPending;
+        int maxIndex = charCount + charIndex;
+        long count = 0;
+
+        for (int i = charIndex; i < maxIndex; i++) {
+            boolean doubleByte = isDoubleByte(chars[i]);
+            // a char of the other mode is preceded by SO or SI
+            if (doubleByte == singleByteMode) {
+                count++;
+                singleByteMode = !doubleByte;
+                // the 4-byte designation is written once, before the first SO
+                if (doubleByte && needsDesignation) {
+                    count += 4;
+                    needsDesignation = false;
+                }
+            }
+            count += doubleByte ? 2 : 1;
+        }
+
+        // flush closes double byte mode with SI
+        if (flush && !singleByteMode) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the code page table holds a two-byte code for the symbol.
+     */
+    private boolean isDoubleByte(char symbol) {
+        // if first byte is zero, symbol is one byte char
+        return this.codePage.charToByteData[symbol * 2] != 0;
+    }
+
     @Override
     // Reset will reset the shift and designation state of the encoder.
     public final void m3() {
